Every subscription entry carries a priority, but nothing in the event ever uses it. The cursor always hands out messages in the order the entries were added. A consumer that wants to handle high-priority topics first has to collect every message and sort them itself.

I'd like an opt-in way to have this event deliver its messages highest priority first. Entries with equal priority should keep their insertion order. The default must stay exactly as today. The item list that callers read and append to must keep its insertion order.

Today the event keeps an `ArrayList<SubscriptionEntry>` called `items`, filled by `addItem`. `createCursor` returns a `SubscriptionIterator` that walks that list by index. Each `current()` builds a `MessageImpl` from the entry at position `i`, using the entry's service element and correlation ID. `SubscriptionInfo` also stores an `int priority`, reachable through `SubscriptionEntry.getPriority()`. Within this class, though, the priority is only stored and passed through, never consulted. Message order is therefore purely the order of `addItem` calls. That is the gap: the data needed to order delivery is already there, but the event has no way to act on it.

The first thing I have to respect is that `getItems()` returns the live list. Other code depends on its order. The append path reads `getItems().size()` around its own `addItem` call and then fetches `getItems().get(numMsg - 1).getService()`, expecting the entry it just appended to be last. The subscription manager iterates `getItems()` directly. So I must not reorder `items` itself, either on insert or by sorting it in place. Any priority ordering has to live only in what the cursor walks.

That settles the shape. `createCursor` checks a new boolean on the event. When the flag is off, the cursor behaves exactly as now and reads the live list through `getItems()`. When it is on, `createCursor` copies `items` into a fresh `ArrayList` and sorts the copy with a comparator that puts larger priorities first. It then hands that copy to the iterator. The iterator gets a small private helper that returns either its ordered copy or `getItems()`. Both `current()` and `size()` go through that helper, so `isValid()` and `next()`, which only call `size()`, need no change at all.

I considered sorting lazily inside the iterator on every `current()` or `size()` call. That would re-sort for each message and still leave the question of what happens when the list changes mid-walk. A snapshot taken once per cursor is cheaper and easier to reason about. It does carry one behavioural difference I want to state plainly. In priority mode, entries added after the cursor is created are not seen by that cursor. In the default mode the cursor still reads the live list, as before. I document this on the setter and on the iterator rather than hide it.

For the sort I use `Collections.sort`, which is documented as stable. That gives me the tie rule for free: entries with equal priority come out in the order they were added. I write the comparator as a static anonymous `Comparator<SubscriptionEntry>` with an explicit three-way comparison rather than subtraction, so extreme priority values cannot overflow. I also avoid newer library helpers, because the file's style suggests an older language level. It uses no `@Override` on the `Cursor` methods, and I follow that in the comparator too. The change needs imports for `Collections`, `Comparator` and `List`.

The option is exposed as a plain setter and getter on the event, `setPriorityOrder` and `isPriorityOrder`. The flag defaults to false, so every existing construction path, including the subclass that appends items, behaves identically unless someone opts in. I do not add a constructor argument. The event currently relies on the implicit no-argument constructor, the subclass relies on it as well, and a setter keeps that untouched.

Here is a concrete case. Suppose three entries are added: A with priority 1, B with priority 5 and C with priority 5. Under the present lines, the cursor yields messages built from A, B and C in that order. With the flag left off, the new code yields A, B, C as well, because the iterator's helper returns `getItems()` and nothing else differs. With the flag on, the copy sorts to B, C, A. B precedes C because their priorities tie and the stable sort keeps insertion order. `getItems()` still returns A, B, C in both modes.

A second case is the empty event, or one whose items list is empty. In the default mode, `size()` reads the live list and returns 0, so `isValid()` is false immediately, as today. In priority mode the copy is an empty `ArrayList`, `size()` again returns 0, and the cursor is likewise invalid at once. The existing null check in `size()` still matters for the default path, since it reads through `getItems()`, which a subclass could override. I keep the check and apply it to whatever list the helper returns. The sorted copy itself is never null.

The iterator's doc comment has to change. It currently says that the cursor starts at index 0 and describes how `next()` advances. It should now say that the cursor walks either the live list or a priority-ordered snapshot taken when it was created. The description of `next()` stays true as written, since its logic is unchanged. I also add a short comment on the new setter describing the ordering, the tie rule and the snapshot behaviour, and noting that `getItems()` is unaffected.

A test should pin down four things. The first is default order equal to insertion order. The second is highest-first order with the flag on, including a tie that proves stability. The third is that `getItems()` keeps insertion order after a priority-mode cursor has been created. The fourth is that an entry added after a priority cursor is created does not appear in that cursor but does appear in the next one. An empty event should report an invalid cursor in both modes.

@@ -9,6 +9,9 @@
 import com.zentaro.blpapi.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionDataEvent extends InternalEvent {
     /**
@@ -90,7 +93,18 @@
         }
     }
 
+    private static final Comparator<SubscriptionEntry> BY_PRIORITY =
+            new Comparator<SubscriptionEntry>() {
+                public int compare(SubscriptionEntry a, SubscriptionEntry b) {
+                    if (a.getPriority() > b.getPriority()) {
+                        return -1;
+                    }
+                    return a.getPriority() == b.getPriority() ? 0 : 1;
+                }
+            };
+
     private final ArrayList<SubscriptionEntry> items = new ArrayList<SubscriptionEntry>();
+    private boolean                            priorityOrder = false;
 
     @Override
     public Event.EventType eventType() {
@@ -104,6 +118,19 @@
         return items;
     }
 
+    /**
+     * When enabled, cursors created afterwards deliver messages with the highest priority first;
+     * entries of equal priority keep the order in which they were added. Such a cursor walks a
+     * snapshot taken when it is created. getItems() is not affected and keeps insertion order.
+     */
+    public void setPriorityOrder(boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+    }
+
+    public boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -115,16 +142,27 @@
 
     @Override
     protected Cursor createCursor() {
-        return new SubscriptionIterator();
+        if (priorityOrder) {
+            ArrayList<SubscriptionEntry> ordered = new ArrayList<SubscriptionEntry>(items);
+            Collections.sort(ordered, BY_PRIORITY);
+            return new SubscriptionIterator(ordered);
+        }
+        return new SubscriptionIterator(null);
     }
 
     /**
+     * Walks the live list, or a priority-ordered snapshot taken at creation when one is given.
      * Starts at index 0, so isValid is false at once for an empty list. next() advances first and
      * then reports whether the new index is in range; with two items, the first next() returns
      * true and the second returns false.
      */
     private final class SubscriptionIterator implements Cursor {
+        private final List<SubscriptionEntry> ordered;
         private int i = 0;
+
+        SubscriptionIterator(List<SubscriptionEntry> ordered) {
+            this.ordered = ordered;
+        }
 
         public boolean isValid() {
             return i < size();
@@ -144,12 +182,16 @@
          * ID; the topic is not included.
          */
         public MessageImpl current() {
-            SubscriptionEntry item = getItems().get(i);
+            SubscriptionEntry item = entries().get(i);
             return new MessageImpl(item.getService(), item.correlationID(), null, null, 0L);
         }
 
+        private List<SubscriptionEntry> entries() {
+            return ordered != null ? ordered : getItems();
+        }
+
         private int size() {
-            ArrayList<?> items = getItems();
+            List<?> items = entries();
             return items != null ? items.size() : 0;
         }
     }
